Dates that come back every week, month or year, such as birthdays and bill days, have no direct support in the calendar helpers. A caller can count days to one fixed date or shift a time by some months, but has to work out alone which date is next, and stepping month by month turns the 31st into the 28th for good after February. Given the first date and how it repeats, we want the next date on or after today, its yyyy-MM-dd text, and the number of days left. Short months must use their last day. Existing helpers must give the same results as today.

The helpers know about single moments and single days. getDaysBetweenToday reduces a millisecond value and the current moment to two calendar dates and counts the days between them. addMonths moves a time by a given number of months, and formatDate writes a year, month and day as text. None of them knows that a date can repeat, so the question a reminder really asks, when does this come round again, is left to every caller.

The program does have that need. The time reminder code already builds a target date for a following year from createDate, getCurrentYear and getDaysInMonth, so the arithmetic is done outside the class that owns calendar rules. I want it here, where the rule for short months is decided once.

The existing pieces look as if they could be combined, but they mislead at the end of a month. Take a bill first due on 31 January 2023. One call to addMonths with 1 gives 28 February, because Calendar.add pins the day to the month's end. Feeding that result back in with 1 gives 28 March, and the 31st is lost from then on. The cause is not addMonths itself, which does what it should for a single shift. The cause is that the intermediate result no longer carries the original day.

Building the date from fields fails in the other direction. For something that first happens on 29 February 2020, calling formatDate with 2023, month index 1 and day 29 gives 2023-03-01, since the calendar is lenient and rolls the missing day forward. One route pins and then drifts, the other spills into the wrong month. A repeating date needs the pinning without the drift.

So I always count from the first date. The search takes the whole weeks, months or years elapsed between the first date and the reference day, adds that many to the first date, and if the result still lies before the reference day it uses one more. LocalDate pins the day to the month's end in the same manner as Calendar.add, but because every candidate is computed from the first date, the original day comes back as soon as a month is long enough.

With the first date on 31 January 2023 and a reference day of 1 March 2023, one whole month has elapsed. Adding it gives 28 February, which is too early, so two months are added to 31 January and the answer is 31 March. With a reference day of 28 February 2023, zero whole months have elapsed, the candidate is 31 January, and one step gives 28 February, which is the reference day itself. One additional step is always enough: the elapsed count is the largest that fits, and a date pinned to the end of a month cannot fall before any reference day in that month.

The count of days shows the gap from the other side. For a birthday on 10 May 2020, with today being 8 May 2023, getDaysBetweenToday gives 1093, a correct distance to the first date but no help to a countdown. The yearly search finds two whole years, lands on 10 May 2022, takes one more and reaches 10 May 2023, so the days left are 2. For 29 February 2020 and the same today, it settles on 29 February 2024, because 28 February 2023 has already passed.

I considered a loop that steps forward until it reaches today. It would be correct if each step started from the first date, but a weekly date from years ago would take hundreds of rounds for what one subtraction answers. I also considered making addMonths remember the wanted day, but it takes and returns a plain long, so there is nowhere to carry that day, and its callers rely on what it gives now. Wallet code uses it to set a next check three months ahead, which is a single shift and suits it well.

Two boundaries need a decision. When the first date is today or later, it is itself the next occurrence, so a reminder set for next month does not report some earlier date that never took place. When an occurrence falls on today, it counts as next and the days left are 0, which fits a card that says the event is today. The number of days left is therefore never negative, while getDaysBetweenToday goes on returning negative values for future days.

All of this has to work on calendar days and not on milliseconds, or a daylight saving change or a late hour would shift the count by one. getDaysBetweenToday already contains the right conversion, written out twice. I move that conversion into one private method next to getDefaultCalendar and let both the old count and the new search use it. The fields read are the same, in the same default zone, so getDaysBetweenToday returns what it returns now, and the skill card that calls it sees no difference.

The kind of repetition is an int constant, in keeping with a class whose interface is made of plain ints, longs and Date values. An int can hold a wrong value, and quietly treating an unknown one as yearly would produce a believable but wrong date. I prefer an IllegalArgumentException that names the value, and I resolve the unit before looking at the dates, so the mistake shows even when the first date is still ahead.

The result comes in three forms because callers want different things. The Date form is at the start of the day: the calendar is cleared before the year, month and day are set, so no leftover time of day gets in. The text form goes through createDateFormat, just as formatDate does, which keeps the yyyy-MM-dd shape that reminders probably store and show. The count reads today once and uses that same day both for the search and for the subtraction, so passing midnight between two readings cannot produce an answer off by one.

A null first date throws from setTime. That matters if a caller passes on a date that failed to parse, so such a caller still has to check first. I leave it that way, since inventing a fallback day for a reminder would hide the bad input.

Tests should target the search with an explicit reference day, which is why it takes that day as a parameter and is open to the package instead of private. They should pin 31 January against 28 February, 1 March and 30 April, 29 February 2020 against both a common and a leap year, a weekly date whose reference day is an exact multiple of seven days later, a first date in the future, and an unknown repeat value. One more check that getDaysBetweenToday still gives 0 for now and 1 for a time yesterday covers the shared conversion.

@@ -5,7 +5,9 @@
  * not affect each other. Text round trips go through createDateFormat; parseDate and normalizeDate
  * use it to drop the time of day, and the current year and month helpers read today after that
  * step. Fields follow the device's default time zone, so one millisecond value can give different
- * fields on differently configured devices.
+ * fields on differently configured devices. The occurrence methods find when a weekly, monthly or
+ * yearly date comes round next; they compare whole calendar days and always count from the first
+ * date, so a short month on the way does not change the day used in later months.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    /**
+     * The date comes back every seven days, on the same weekday.
+     */
+    public static final int REPEAT_WEEKLY = 1;
+
+    /**
+     * The date comes back on the same day of each month, or on the last day of a shorter month.
+     */
+    public static final int REPEAT_MONTHLY = 2;
+
+    /**
+     * The date comes back each year; February 29 falls on February 28 outside leap years.
+     */
+    public static final int REPEAT_YEARLY = 3;
 
     /**
      * Parses text as yyyy-MM-dd and returns the locale's short weekday name. Text that fails to
@@ -175,6 +192,16 @@
     }
 
     /**
+     * Reduces an instant to its calendar date in the default zone, dropping the time of day.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar time = getDefaultCalendar();
+        time.setTime(date);
+        return LocalDate.of(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Midnight of today lies in the same year as now, so cutting the time through normalizeDate
      * does not change the result.
      */
@@ -229,14 +256,21 @@
      * for a future day.
      */
     public static int getDaysBetweenToday(long millis) {
-        Calendar day = getDefaultCalendar();
-        day.setTimeInMillis(millis);
-        Calendar today = getDefaultCalendar();
         // Each instant is first reduced to its calendar date in the default zone, so 23:59
         // yesterday and 00:01 today are 1 day apart though only two minutes separate them.
-        LocalDate from = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        LocalDate to = LocalDate.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        LocalDate from = toLocalDate(new Date(millis));
+        LocalDate to = toLocalDate(new Date());
         return (int) ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * Whole calendar days from today to the next occurrence of a repeating date: 0 when it falls
+     * on today, never negative. repeat is one of the REPEAT_ constants.
+     */
+    public static int getDaysUntilNextOccurrence(Date first, int repeat) {
+        LocalDate today = toLocalDate(new Date());
+        LocalDate next = findOccurrence(toLocalDate(first), today, repeat);
+        return (int) ChronoUnit.DAYS.between(today, next);
     }
 
     public static int getHourOfDate(Date date) {
@@ -282,6 +316,46 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Start of the day on which a repeating date next falls, today included. A first date that is
+     * still ahead is its own next occurrence. repeat is one of the REPEAT_ constants.
+     */
+    public static Date getNextOccurrence(Date first, int repeat) {
+        LocalDate next = findOccurrence(toLocalDate(first), toLocalDate(new Date()), repeat);
+        Calendar time = getDefaultCalendar();
+        time.clear();
+        time.set(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
+        return time.getTime();
+    }
+
+    /**
+     * Finds the earliest occurrence that is not before from. Every candidate is counted from
+     * first, so a date on the 31st gives February 28 and then March 31, not March 28.
+     */
+    static LocalDate findOccurrence(LocalDate first, LocalDate from, int repeat) {
+        ChronoUnit unit = getRepeatUnit(repeat);
+        if (!first.isBefore(from)) {
+            return first;
+        }
+        // between rounds down to whole units, so the candidate is either on from or one unit short.
+        long steps = unit.between(first, from);
+        LocalDate candidate = first.plus(steps, unit);
+        return candidate.isBefore(from) ? first.plus(steps + 1, unit) : candidate;
+    }
+
+    private static ChronoUnit getRepeatUnit(int repeat) {
+        switch (repeat) {
+            case REPEAT_WEEKLY:
+                return ChronoUnit.WEEKS;
+            case REPEAT_MONTHLY:
+                return ChronoUnit.MONTHS;
+            case REPEAT_YEARLY:
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException("Unknown repeat: " + repeat);
+        }
     }
 
     /**
@@ -305,6 +379,14 @@
         Date date = c.getTime();
         SimpleDateFormat formatter = createDateFormat();
         return formatter.format(date);
+    }
+
+    /**
+     * The day from getNextOccurrence, written as yyyy-MM-dd.
+     */
+    public static String formatNextOccurrence(Date first, int repeat) {
+        SimpleDateFormat formatter = createDateFormat();
+        return formatter.format(getNextOccurrence(first, repeat));
     }
 
     /**
